On the topic page, the last group row is supposed to be exactly as tall as the list minus the sticky tag strip, so that even the last group can be scrolled up under the strip. Today the height is measured once, on a fixed 300 ms delay. If layout has not finished by then, the measurement is zero or too large and is never corrected. If the list later changes size, for example when the window is resized, the row keeps its stale height. The last row should always follow the real measured sizes of the list and the strip.

In showTopic, for a multi-group topic, the code adds the sticky header listener and then posts adjustLastItemHeight with a fixed delay of 300 ms. The comment there admits why: the method reads the measured heights of binding.recycler and the tab strip root, and those are 0 before layout. adjustLastItemHeight then writes the difference into draftTopic.lastItemHeight and rebinds the last row with notifyItemChanged. Nothing calls it again afterwards.

The fixed delay is a guess, and the code does not check whether it was right. On a slow device, or when the first frame is late, the recycler may have a height while the tab strip, which is probably wrap_content and only gets its content from groupAdapter.setData in the same method, has not been laid out yet. With a 1800 px list and a tab strip still at 0, the present lines write 1800. Once the strip reaches 120 px, the last row stays 120 px too tall, and nothing corrects it. If neither view has been laid out, 0 is written. A recycler height smaller than the strip height would even give a negative value. The method checks neither height before subtracting.

The single measurement also ignores size changes after the first one. Entering multi-window mode, or any other change to the list height, leaves lastItemHeight at the old value. Take the list shrinking from 1800 to 1000 px. The row stays 1680 px tall where it should be 880 px, so the last group no longer lines up under the strip.

I want the measurement tied to layout itself rather than to a clock. RecyclerView and the strip root are plain Views, so View.OnLayoutChangeListener is available without any new import, because android.view.View is already imported. I register one listener on both views. It reacts only when the laid-out height differs from the previous one, since width changes and moves do not matter for this value. That covers both problems. The first real layout of either view goes from a height of 0 to its actual height and fires the listener, and any later resize fires it too.

The listener does not call adjustLastItemHeight directly. onLayoutChange runs inside the layout pass. Calling notifyItemChanged and requesting another layout from there is the sort of thing RecyclerView warns about or refuses. So the listener posts a single Runnable to the recycler, and removes any pending copy first, so that several layout changes in one frame collapse into one recomputation. The same Runnable is also posted once right after the listeners are attached. If both views already have their final sizes and no further size change comes, the value is still computed after the pending layout.

I considered keeping the delayed post and retrying when a height is zero. That only moves the guess around and still misses later resizes. A global layout listener on the view tree would fire for every layout anywhere in the window, which is far more often than needed. Per-view layout-change listeners fire only when one of these two views is laid out, and the height comparison narrows that to real height changes.

Inside adjustLastItemHeight, I keep the existing checks on draftTopic and on the group count and add a null check on topicAdapter, since the posted task could in principle run before any adapter exists. Then I read both heights and skip when the recycler height is 0 or the difference is not positive. I deliberately do not require a nonzero tab height. If the strip is hidden or not yet laid out, writing the full list height is still the best current answer, and the listener corrects it once the strip gets its height. I also remember the last value applied in a private int field. When a layout pass ends with the same sizes, nothing is rebound. Without that, every resize notification would rebind the row even when nothing changed. I keep this in my own field rather than comparing against draftTopic.lastItemHeight, because I would rather not depend on the exact type of that field.

showTopic builds a new adapter each time it runs, so it has to stay correct if it is called again. Before adding the listeners I remove them from both views, so they are never registered twice. I also reset the remembered height to 0, so that the new adapter's last row always receives a value. In the single-group branch, where the strip is hidden, I remove the listeners and any pending task, because an earlier multi-group topic must not keep rewriting a row that no longer needs it. The 1800/120 comment in adjustLastItemHeight stays true, and I keep it next to the new checks. The comment in showTopic that explains the delay becomes false, so I replace it with one that describes the layout-driven recomputation.

The listeners capture the activity and keep posting to the recycler, so I add an onDestroy that removes them from both views and drops any pending task before calling the superclass. The old delayed post had the same kind of late run after destruction, and this ties the whole mechanism to the activity's lifetime. BaseActivity is an Activity, so overriding the protected onDestroy and calling super is the normal pattern.

Nothing outside the last row's height changes. The scroll offset in onTagSelected still reads the strip height at click time. The stay-time and share logic are untouched. The two intent builders used elsewhere keep their signatures, and articleId and task handling stay as they are.

Two examples. With a 1800 px list whose 120 px strip is already laid out, the old and new code both end with lastItemHeight 1680, and the new code rebinds once. With a strip not yet laid out, the old code writes 1800 and stops there. The new code writes 1800 and then 1680 when the strip's height changes from 0 to 120. After a resize to a 1000 px list, the new code writes 880 where the old code kept 1680.

A test should pin down three things. First, that after the topic loads and the views are laid out, the last item's height equals the recycler height minus the strip height. Second, that after the recycler is laid out again with a different height, the value follows. Third, that a second layout pass with unchanged sizes does not rebind the last item, and that a single-group topic never gets a lastItemHeight.

@@ -76,6 +76,34 @@
      * Set by the first drag or fling so the task timer starts only once per activity instance.
      */
     private boolean hasScrolled;
+    /**
+     * Last height handed to the final group row, so layout passes that end with unchanged sizes
+     * do not rebind it again.
+     */
+    private int appliedLastItemHeight;
+    /**
+     * Recomputes the last row's height outside the layout pass that reported a size change.
+     */
+    private final Runnable lastItemHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustLastItemHeight();
+        }
+    };
+    /**
+     * Watches the list and the tab strip, so the last row follows their real measured heights
+     * instead of a single measurement taken after a fixed delay.
+     */
+    private final View.OnLayoutChangeListener lastItemHeightUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                binding.recycler.removeCallbacks(lastItemHeightTask);
+                binding.recycler.post(lastItemHeightTask);
+            }
+        }
+    };
 
     public static Intent buildIntent(int articleId) {
         return ActivityIntentBuilder.of(DetailTopicActivity.class)
@@ -190,16 +218,22 @@
         // is hidden.
         if (topicAdapter.isMultiGroup()) {
             binding.recycler.addOnScrollListener(new StickyHeaderListener(binding.recycler, binding.tabRecycler.getRoot()));
-            // The delay lets the list and tab strip lay out first; adjustLastItemHeight reads
-            // their measured heights and would get 0 if called straight away.
-            binding.recycler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adjustLastItemHeight();
-                }
-            }, 300);
+            // adjustLastItemHeight reads the measured heights of the list and the tab strip, which
+            // are 0 before layout. Instead of guessing when layout is done, it runs again after
+            // every layout that changes either height, and once after the layout already pending.
+            appliedLastItemHeight = 0;
+            binding.recycler.removeOnLayoutChangeListener(lastItemHeightUpdater);
+            binding.tabRecycler.getRoot().removeOnLayoutChangeListener(lastItemHeightUpdater);
+            binding.recycler.addOnLayoutChangeListener(lastItemHeightUpdater);
+            binding.tabRecycler.getRoot().addOnLayoutChangeListener(lastItemHeightUpdater);
+            binding.recycler.removeCallbacks(lastItemHeightTask);
+            binding.recycler.post(lastItemHeightTask);
         } else {
             binding.tabRecycler.getRoot().setVisibility(View.GONE);
+            // A single-group topic needs no last-row height, so an earlier topic's watchers stop.
+            binding.recycler.removeOnLayoutChangeListener(lastItemHeightUpdater);
+            binding.tabRecycler.getRoot().removeOnLayoutChangeListener(lastItemHeightUpdater);
+            binding.recycler.removeCallbacks(lastItemHeightTask);
         }
     }
 
@@ -207,18 +241,29 @@
      * 使得最后一个item高度为（RecyclerView高度 - tab高度）
      */
     private void adjustLastItemHeight() {
-        // This also runs from a delayed post, so it checks the loaded state again before changing
+        // This also runs from a posted task, so it checks the loaded state again before changing
         // anything.
-        if (draftTopic == null) {
+        if (draftTopic == null || topicAdapter == null) {
             return;
         }
         List<DraftTopicBean.Group> items = draftTopic.groupList;
         if (ListUtils.isEmpty(items) || items.size() < 2) {
             return;
         }
+        int recyclerHeight = binding.recycler.getHeight();
         // For example, a 1800px list under a 120px tab strip gives a last item 1680px tall, so
         // even the last group can be scrolled up under the strip.
-        draftTopic.lastItemHeight = binding.recycler.getHeight() - binding.tabRecycler.getRoot().getHeight();
+        int height = recyclerHeight - binding.tabRecycler.getRoot().getHeight();
+        // Before the list is laid out there is nothing sensible to write; the layout listener
+        // calls again once real sizes are known.
+        if (recyclerHeight <= 0 || height <= 0) {
+            return;
+        }
+        if (height == appliedLastItemHeight) {
+            return;
+        }
+        appliedLastItemHeight = height;
+        draftTopic.lastItemHeight = height;
         // Only the last row is rebound, and the adapter reads lastItemHeight from the shared topic
         // object.
         topicAdapter.notifyItemChanged(topicAdapter.getItemCount() - 1);
@@ -379,6 +424,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The height watchers and their pending task must not outlive the page.
+        binding.recycler.removeOnLayoutChangeListener(lastItemHeightUpdater);
+        binding.tabRecycler.getRoot().removeOnLayoutChangeListener(lastItemHeightUpdater);
+        binding.recycler.removeCallbacks(lastItemHeightTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isAnalyticsEnabled() {
         // Returns false; the page sends its own analytics events above.
         return false;
